The events list can show events from a filter the user has already left. Picking a new filter clears the list and asks for page 1 again. But any page still on its way for the previous choice is appended when it arrives, and its size is reported to the fragment as if it were the new list's page. With a slow connection, events from two filters end up mixed and the paging count goes wrong.

Only answers to requests made for the list currently shown should change the list or the fragment's paging state. This applies to both successful pages and errors.

Today the fragment treats a call to getPage with page 1 as a new filter choice. It clears the adapter, notifies it, and sends the request through contentCtrl.getEvents with a fresh EventsPageResponse that holds only the fragment. When that response answers, onSuccess checks only that the adapter exists. It then calls addAll with the page's elements, notifies the adapter and reports the page's size through onPageLoaded. onError calls onPageError unconditionally. Nothing ties a response to the list it was requested for.

The cause is this: clearing the adapter is the only thing that marks the start of a new list, and a response has no way to tell that the clear happened after it was sent. Any request already in flight when page 1 is asked for again still reaches the adapter and the fragment's paging state.

Take a concrete sequence, with pages of ten as the fragment's doc comment says. Filter A is shown with page 1 loaded, and page 2 of A has been requested. The user picks filter B. getPage(1, B, types) clears the list and sends page 1 of B. If page 2 of A answers first, the current onSuccess appends A's ten events to the empty list and calls onPageLoaded(10). Then B's page 1 arrives and appends ten more. The list now holds twenty events, A's ten first. The fragment has also been told of two loaded pages while only one belongs to B. Probably the base class then asks for page 3 of B next, skipping page 2 entirely.

Errors have the same problem. If page 2 of A fails after B has been chosen, onPageError is reported to a fragment that is loading B's first page. That probably shows an error state for a list that is, in fact, loading fine.

What I want is a notion of "which list this request was for" that both sides can compare. The simplest form is a counter on the fragment, which I call a generation. Starting a new list bumps it. Every response records the value at the time of the request. When the response answers, it compares its recorded value with the fragment's current one, and if they differ it does nothing at all: no addAll, no notify, no onPageLoaded, no onPageError.

I considered comparing the filter and types instead. The response could keep the Filter and the list of types it was sent with and compare them to the fragment's current choice. But the fragment does not store its current choice; getPage only receives it as arguments. Filter equality is also not something I want to depend on. More importantly, asking for page 1 again with the same filter, which is a refresh, must also invalidate older answers, and a comparison of filters would let them through. A counter captures "a new list was started" exactly, which is the event that makes old answers wrong.

I also considered cancelling the in-flight request when page 1 is asked for. ContentCtrl is used here only through getEvents, and I do not know of a cancel path on it from this code. Dropping the answer on arrival needs nothing from the controller and works whatever the network layer does.

On the fragment side I add a private int generation next to adapter and contentCtrl. A public getter lets a response created elsewhere read the current value. A public check, isCurrentGeneration, takes a recorded value and says whether it still matches. A protected method bumps the counter. getPage calls that method inside the existing page 1 branch, right where the adapter is cleared, so the bump and the clear happen together. Then it builds the response with the fragment and the current generation.

The ordering matters. The bump happens before getEvents is called, so the new page 1 request carries the new value, and every request sent before it carries an older one. Later pages within the same choice do not bump, so page 2, 3 and so on of the current list all carry the same value as their page 1 and are accepted as today. A page 2 that answers before the page 1 of the same generation would still be appended out of order, but that is not the problem this change addresses, and the base class probably never asks for page 2 before page 1 has loaded.

On the response side, EventsPageResponse gains a public final generation next to the existing public final fragment, and a constructor that takes both. The existing single-argument constructor stays, because its signature is public and another screen may construct it. It delegates with fragment.getGeneration(), so a response built that way belongs to whatever list is current at the moment it is created. That is exactly the old assumption, now made explicit and checkable. A small isCurrent method on the response asks the fragment whether its generation still matches.

onSuccess keeps its existing adapter null check first and then returns early when isCurrent is false. onError returns early the same way before calling onPageError. The comments around both early returns say why the fragment is not told. The comments on getPage's page 1 branch, the class doc of the response and the file header all state the new rule, so none of them now claims that every answer is appended or reported.

For the example above, the new lines behave differently. Filter A's page 1 is sent with generation 1 and page 2 of A is sent with generation 1. Choosing B bumps the fragment to generation 2, clears the list and sends B's page 1 with generation 2. When page 2 of A answers, isCurrent compares 1 with 2 and returns false, so nothing is appended and onPageLoaded is not called. When B's page 1 answers, 2 equals 2, so its ten events are added and onPageLoaded(10) is reported. The list holds exactly B's ten events, and the paging state has counted one page.

An unchanged filter behaves as before. Calling getPage(2, A, types) after A's page 1 loaded sends a response with the same generation. It is accepted and appended exactly as now. The return values of getPage are untouched: false without a controller, filter or adapter, true after the request is sent. Callers such as MainActivity only call start, which I leave alone, and the subclass that passes its own screen class to start is unaffected as well. If that subclass's fragment extends EventsFragment, it inherits the new getter, check and bump, and can use them in its own getPage. That still has to be checked there.

A test should pin down several cases with a fake ContentCtrl that holds on to the responses it receives. Request page 1 and page 2 for one filter, then page 1 again. Answering the held page 2 response must leave the adapter empty and must not call onPageLoaded or onPageError. Answering the new page 1 response must add its elements and report their count. A response built with the single-argument constructor right after a page 1 must count as current. The same response must stop counting after another page 1. Finally, consecutive pages without a page 1 in between must all be accepted.

@@ -3,7 +3,9 @@
  * puts the channel title in the Intent and getScreenTitle reads it back, and subclasses reuse this
  * path by passing their own screen class. The fragment clears its adapter when page 1 is asked for
  * and calls ContentCtrl.getEvents. EventsPageResponse then appends the returned events and reports
- * the page size to the fragment, or reports an error.
+ * the page size to the fragment, or reports an error. Every page request carries the generation of
+ * the list it was sent for; asking for page 1 starts a new generation, and a response that answers
+ * for an older one is dropped without touching the adapter or the fragment.
  */
 package it.qualebex.qualebex.ui.filtered.events;
 
@@ -86,6 +88,30 @@
     public static class EventsFragment extends FilteredContentFragment {
         public EventsAdapter adapter;
         public ContentCtrl contentCtrl;
+        // Counts the lists this fragment has started; a response belongs to the list shown only
+        // while its generation is still this one.
+        private int generation;
+
+        /**
+         * The generation that new page requests are sent for.
+         */
+        public int getGeneration() {
+            return generation;
+        }
+
+        /**
+         * Tells whether a response sent for the given generation may still touch the list.
+         */
+        public boolean isCurrentGeneration(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
+        /**
+         * Starts a new list, so every request still on its way is ignored when it answers.
+         */
+        protected void startNewGeneration() {
+            generation++;
+        }
 
         @Nullable
         @Override
@@ -111,27 +137,46 @@
         public boolean getPage(int page, Filter filter, List<Filter> types) {
             // No request is sent without a controller, a chosen filter or an adapter.
             if (contentCtrl == null || filter == null || adapter == null) return false;
-            // Page 1 means a new filter choice, so old events are removed before the request;
-            // later pages append.
+            // Page 1 means a new filter choice, so old events are removed before the request and
+            // a new generation makes answers still on their way for the old choice be ignored;
+            // later pages keep the generation and append.
             if (page == 1) {
+                startNewGeneration();
                 adapter.clear();
                 adapter.notifyDataSetChanged();
             }
             // Unlike the search screen no query is sent; the filter and types alone choose the
             // events.
-            contentCtrl.getEvents(page, filter, types, new EventsPageResponse(this));
+            contentCtrl.getEvents(page, filter, types, new EventsPageResponse(this, generation));
             return true;
         }
     }
 
     /**
-     * Adds a page of events to the list.
+     * Adds a page of events to the list it was requested for, if that list is still shown.
      */
     public static final class EventsPageResponse implements CoreController.ParsedResponse<ContentsDetailsPage> {
         public final EventsFragment fragment;
-
+        // The generation of the list the request was sent for.
+        public final int generation;
+
+        /**
+         * A response for the list the fragment shows at the moment it is created.
+         */
         public EventsPageResponse(EventsFragment fragment) {
+            this(fragment, fragment.getGeneration());
+        }
+
+        public EventsPageResponse(EventsFragment fragment, int generation) {
             this.fragment = fragment;
+            this.generation = generation;
+        }
+
+        /**
+         * Tells whether the list this response was sent for is still the one shown.
+         */
+        public boolean isCurrent() {
+            return fragment.isCurrentGeneration(generation);
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -140,6 +185,9 @@
             // A page that arrives with no adapter is dropped, and onPageLoaded is not called for
             // it.
             if (fragment.adapter == null) return;
+            // A page sent for an older generation belongs to a list that is no longer shown: it
+            // is dropped the same way, so neither its events nor its size reach the fragment.
+            if (!isCurrent()) return;
             fragment.adapter.addAll(page.getElements());
             fragment.adapter.notifyDataSetChanged();
             // Reports only this page's size.
@@ -148,6 +196,9 @@
 
         @Override
         public void onError(String error) {
+            // An error for an older generation is not reported, as a newer request owns the
+            // fragment's paging state now.
+            if (!isCurrent()) return;
             // The error text is not used; the fragment is only told that the page failed.
             fragment.onPageError();
         }
